The keyword dialog's confirm button always posts the selection count and closes, even when nothing is selected. The caller then gets a count of 0 and has to deal with it. Some screens need at least one keyword, so opening the dialog should optionally make confirm refuse an empty selection and keep the dialog open.

Today the confirm listener in initKeywordChooseDialog does two things unconditionally. It posts selectKeyList.size() under "SELECT_KEYWORD_CONFIRM" and dismisses the dialog. If the user taps confirm before marking anything, subscribers receive 0 and the dialog is already gone. A screen that needs a keyword then has to reopen the dialog or complain after the fact. The dialog already holds everything needed to decide this at the moment of the tap: selectKeyList is the dialog's own record of marked children.

I want the caller to choose this behaviour when it opens the dialog. Making it the default is not an option. The activity opens the dialog with the three-argument call, and it probably relies on getting a confirm event even for an empty selection. So the existing three-argument initKeywordChooseDialog stays and delegates with requireSelection set to false. A new four-argument variant carries the flag. Storing the flag in another static field would also work, but a parameter is simpler. The anonymous confirm listener can capture it directly, just as it already captures seletorDialog, and no shared state has to be reset on each open.

When the flag is set and selectKeyList is empty, the listener shows a toast through ToastTool.showCustomToast, which the file already uses for parse errors. It then returns without posting and without dismissing, so the user can keep picking. Cancel and the back key still dismiss as before, because the check sits only in the confirm path.

Two examples. First, a dialog opened with requireSelection true and nothing marked. Today confirm posts 0 and closes. With the change it toasts and stays open, and nothing is posted. Second, a dialog opened with requireSelection true and two marked children. In that case selectKeyList.size() is 2, and behaviour is the same as today: it posts 2 and dismisses. The three-argument call behaves exactly as now in every case. A test should cover three things. With the flag set and an empty list, confirm should post no "SELECT_KEYWORD_CONFIRM" event and the dialog should still be showing. With the flag set and a non-empty list, confirm should post and close. With the flag unset, an empty list should still post 0.

@@ -72,6 +72,14 @@
      * one's.
      */
     public static void initKeywordChooseDialog(Context context, String keyWordType, int parentId) {
+        initKeywordChooseDialog(context, keyWordType, parentId, false);
+    }
+
+    /**
+     * Same as the three-argument variant. When requireSelection is true, confirming with no keyword
+     * selected shows a toast and keeps the dialog open instead of posting a count of 0.
+     */
+    public static void initKeywordChooseDialog(Context context, String keyWordType, int parentId, boolean requireSelection) {
         iModel = new InviteModel();
         KeywordChooseDialog.keyWordType = keyWordType;
         firstTypeList.clear();
@@ -101,6 +109,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With requireSelection, an empty selection is refused: nothing is posted and the
+                // dialog stays open so the user can keep picking.
+                if (requireSelection && selectKeyList.isEmpty()) {
+                    ToastTool.showCustomToast(context, "请至少选择一个关键词");
+                    return;
+                }
                 // Subscribers get the number of selected keywords under the tag
                 // SELECT_KEYWORD_CONFIRM, not the keywords themselves. They read the list from
                 // selectKeyList.
